Starting a favorites queue can begin on the wrong track. If the chosen entry cannot be turned into something playable, playback is told to start at its old position, which may belong to another track or lie beyond the shortened queue. If the same entry object appears twice, choosing the first one starts at the later one.

The chosen position should always decide where playback starts. When that entry is unplayable, start with the next playable one, or the last playable one if none follows. If nothing is playable, start nothing. Account-mismatch handling and positions past the end should behave as now.

The trouble is in how playQueue translates a position in the incoming queue into a position in the list it hands to PlayQueueHelper. The two differ whenever an earlier entry is dropped, either because its account does not match or because DeezerEntryConverter returns null for it. The present code starts indexToPlay at the raw index and corrects it only when the loop meets a bean that is the same object as toPlay. That leaves two ways for the start position to be wrong.

The first is a target that passes the account check but converts to null. The loop leaves it out before reaching the reference comparison, so indexToPlay keeps the raw value. Take a queue [A, B, C, D] with index 2, where A is on another account and C has no conversion. The list becomes [B, D] and the helper is told to start at 2, which is past its end. If A were playable, the list would be [A, B, D] and 2 would happen to mean D, so the outcome depends on what was dropped earlier.

The second is the comparison itself. It asks whether the bean is the same object as the target, not whether it sits at the requested position. With [A, B, A], where both A entries are one object and everything is playable, index 0 is first mapped to 0 and then overwritten with 2 at the last A. Someone choosing the first track gets the third. The existing comment even describes this, but nothing about it looks desirable: the caller passes a position, and the position already says which occurrence is meant.

Both have the same cure: walk the queue by position and let indexToPlay be the place of the first kept entry whose position is at or after index. When the target is playable, that entry is the target itself, and later duplicates cannot move it because the value is set only once. When the target is not playable, the rule picks the next entry that is. In the first example D becomes the start, at 1 in [B, D]. In the second the start is 0 and stays there.

I consider simply refusing to play when the target does not convert, but that is too strict for this method. The favorites pages pass the position of a chosen song, while the playlist details page also calls it with 0, presumably to play the whole playlist. With 0 and an unplayable first entry, the present code effectively starts with the first playable one, and abandoning the whole queue over one bad entry would be a step backwards. Moving forward to the next playable entry keeps that result and gives the other positions the same meaning.

Moving forward can run out of entries. For [A, B, C] with index 2 and C not convertible, the present lines pass 2 with a list of two. I want the last kept entry, B at 1, since it is the closest remaining one to what was chosen. Wrapping to the first entry would also be valid, but it jumps further from the requested place. If the target is inside the queue and nothing at all survives, there is no valid start position, so the method returns without calling the helper. Today it would hand over an empty list with the raw index.

An index past the end of the queue is a different matter. It has no target, nothing is checked up front, and the raw index goes through. The playlist page also passes a computed value, and how PlayQueueHelper treats an out-of-range index still has to be checked, so I leave that contract alone. A hasTarget flag separates this case from a target that was dropped. This also means an empty queue with index 0 still reaches the helper as it does now.

The account check on the target keeps its place before the loop, and it still offers ChangeAccountPopup with the converted entry. The bean only needs to live inside that block once the loop no longer compares against it, so its scope can shrink. Mismatched entries elsewhere are still skipped silently. Using -1 as the marker for no start found is safe, because every real position in queueToPlay is zero or greater.

The method comment and the notes inside the loop describe the old raw-index fallback and the reference match, so they have to be rewritten with the behaviour. Its existing example, [A, B, C] with index 2 and B on another account, still gives [A, C] and 1, and is worth keeping alongside one for an unplayable target.

A test should capture the list and index given to the helper. It should pin down the repeated object at index 0 and again at index 2, an unplayable target with a playable entry after it, one with playable entries only before it, and a single unplayable entry, where the helper is not called. It should also confirm that the mismatch example still yields 1 and that a position past the end arrives unchanged.

@@ -268,21 +268,27 @@
     }
 
     /**
-     * Plays a list of entries starting at index, dropping entries whose account does not match. A
-     * null queue does nothing. When index is inside the queue the target entry is checked first,
-     * and a mismatch shows the change-account popup and plays nothing. Example: queue [A, B, C]
-     * with index 2 and B on another account gives queueToPlay [A, C] and indexToPlay 1. When index
-     * is past the end, nothing is checked up front and indexToPlay stays at the raw index.
+     * Plays a list of entries starting at index, dropping entries whose account does not match or
+     * that cannot be converted. A null queue does nothing. When index is inside the queue the
+     * target entry is checked first, and a mismatch shows the change-account popup and plays
+     * nothing. Example: queue [A, B, C] with index 2 and B on another account gives queueToPlay
+     * [A, C] and indexToPlay 1.
+     *
+     * If the target itself cannot be converted, playback starts at the next kept entry, or at the
+     * last kept entry when none follows. Example: queue [A, B, C] with index 1 and B not
+     * convertible gives queueToPlay [A, C] and indexToPlay 1. If no entry is kept, nothing is
+     * played. When index is past the end, nothing is checked up front and indexToPlay is the raw
+     * index.
      */
     protected void playQueue(List<ContentBean> queue, int index, String sourceName) {
         if (queue == null) {
             return;
         }
-        ContentBean toPlay = null;
-        if (queue.size() > index) {
-            toPlay = queue.get(index);
-            if (!MusicServiceLogin.instance.isSourceAccountMatch(toPlay)) {
-                BaseLPPlayMusicList lpPlayMusicList = DeezerEntryConverter.instance.convert(queue.get(index));
+        boolean hasTarget = queue.size() > index;
+        if (hasTarget) {
+            ContentBean target = queue.get(index);
+            if (!MusicServiceLogin.instance.isSourceAccountMatch(target)) {
+                BaseLPPlayMusicList lpPlayMusicList = DeezerEntryConverter.instance.convert(target);
                 if (lpPlayMusicList != null) {
                     ChangeAccountPopup.showPopup(getView(), lpPlayMusicList.toLPPLayMusicList(), getBaseFragment(), 0, false,null);
                 }
@@ -290,11 +296,11 @@
             }
         }
         List<LPPlayMusicList> queueToPlay = new ArrayList<>();
-        // Starts as the raw index and is only replaced when the target entry survives the filter.
-        // If the target converts to null, the raw index is passed on, and it may then point at a
-        // different entry or past the end of the shortened list.
-        int indexToPlay = index;
-        for (ContentBean bean : queue) {
+        // Counted in queueToPlay, not in queue. Stays -1 until the loop keeps an entry that sits
+        // at or after the requested position.
+        int indexToPlay = -1;
+        for (int position = 0; position < queue.size(); position++) {
+            ContentBean bean = queue.get(position);
             // Entries on a mismatched account are skipped silently here; only the target entry
             // triggers the popup above.
             if (MusicServiceLogin.instance.isSourceAccountMatch(bean)) {
@@ -303,14 +309,27 @@
                 if (lpPlayMusicList == null) {
                     continue;
                 }
-                // Matches by reference, so if the same bean object appears more than once, the
-                // last kept occurrence sets the index.
-                if (bean == toPlay) {
+                // Matches by position, so a bean object that appears more than once starts at the
+                // occurrence that was asked for. Only the first kept entry at or after index
+                // counts: the target itself, or its next playable neighbour.
+                if (indexToPlay < 0 && position >= index) {
                     indexToPlay = queueToPlay.size();
                 }
                 queueToPlay.add(lpPlayMusicList.toLPPLayMusicList());
             }
         }
+        if (indexToPlay < 0) {
+            if (!hasTarget) {
+                // index was past the end of the queue, so it is passed on as it came.
+                indexToPlay = index;
+            } else if (queueToPlay.isEmpty()) {
+                // Neither the target nor any other entry can be played.
+                return;
+            } else {
+                // Nothing playable from the target onwards; the last kept entry is the closest.
+                indexToPlay = queueToPlay.size() - 1;
+            }
+        }
         PlayQueueHelper.playMusicListAt(queueToPlay, indexToPlay, sourceName);
     }
 
